When a cup finishes, the champion page shows only the winner. The team beaten in the final is forgotten. Once the final is settled, the saved bracket holds just the champion, so neither the page nor saved data can say who reached the final. That holds even when the player's own team is the one that lost it.

The finished cup should also show the beaten finalist below the champion as "SUBCAMPEON". That result should be saved per league, the same way the winner is, so it survives between sessions.

A cup that is still running, or a freshly seeded one, must never show a finalist from an earlier cup.

The champion view is built from teams[0] alone. When onShow settles the final, it pairs the last two entries, keeps only the winner and replaces teams with a one-element array. The loser exists only as the local team1 or team2 inside the loop and is dropped at the end of the method. In the final block, only the champion goes into prefs under "copaWinner" + leagueIndex. updatePage then writes the one-team array back under "teamsCopa". After a reload, renderPage has nothing from which to rebuild the other finalist.

Take a final with teams [X, Y]. pairTeams(2) gives homeIndices [1] and awayIndices [0], so team1 is Y and team2 is X. Say moreGoalsTeam returns X. Today teams becomes [X] with position 0, round goes from 5 to 6, and showPage sees round >= titlesStageCup.length and draws only X. With the change, the loop notices that winners.length is 1 and records Y as the beaten finalist. The final block copies Y into a runnerUp field and saves it under "copaRunnerUp" + leagueIndex. showChampion then adds a second row with Y's flag and "SUBCAMPEON: " plus Y's name.

The loser has to be found inside the loop, because that is the only place where both sides and the winner exist together. I compare codes, not object identity. moreGoalsTeam is defined elsewhere and probably returns one of its two arguments, but I would rather not rely on that. The coin-flip branch picks teams[homeIndices[i]] or teams[awayIndices[i]], which are the same objects as team1 and team2, so the code comparison is correct in both paths. I only record when winners.length is 1. In every earlier stage there are several matches and no single loser that means anything. The final block still keys on round == titlesStageCup.length - 1, and it only stores a runner-up when the loop actually found one.

I considered saving the runner-up in updatePage, next to teams and round. I keep the write in the final block instead, next to the existing putTeam for "copaWinner". That is where the cup's result is decided, and it writes through game.prefs the same way the winner does. updatePage runs on every save and would have to decide what to do with a null field. It has no way to delete a key. So it would either leave a stale finalist in place or need a special value. Writing once, at the moment the final is played, avoids both problems.

Staleness is the main edge case. The saved key outlives its cup, because nothing clears it when nextRound seeds a new bracket. So renderPage only reads "copaRunnerUp" when the restored round is at or past titlesStageCup.length. That is exactly when the bracket on disk has finished its final. A cup is only finished after onShow has passed through the final block, and that pass overwrites the key. So whatever is read then belongs to the same cup. For any cup still in progress, runnerUp stays null.

A bracket seeded by nextRound starts with runnerUp set to null as well. A session that finished one cup and then started another never keeps the old finalist in memory.

This matters for the tab == 3 branch of showPage. That branch forces the winner view whatever the round. With runnerUp null for unfinished cups, forcing that tab mid-cup looks just as it does now, with no second row.

Saves written before this change have a finished cup but no "copaRunnerUp" key. renderPage already calls getTeam for "team_2" + leagueIndex, and updatePage only writes that key when an opponent exists. So getTeam on an absent key is probably tolerated and probably returns null. That fits setup's null check on teams loaded from a key that may never have been written. showChampion draws the second row only when runnerUp is not null, so such a save shows the champion exactly as before. Whether getTeam really returns null for a missing key still has to be checked in Preferences2.

Leagues with a preliminary round need nothing extra. The Colombian, Chilean, Uruguayan and Paraguayan merges happen at round 0 or round 1, long before the final. By the last stage every league has the same two-team field. The Peruvian cup starts at round 1 but ends at the same index 5.

Nothing else a caller relies on changes. The titles array, the champion row's layout and padding, the coin award in setup and the win counters stay as they are. The "copaWinner" key and the "teamsCopa" and "roundCopa" keys keep their contents. The new key sits beside them without changing how they are stored. LeagueScreen and the season test base still construct the cup with the same two strings.

The runner-up row uses the same atlas, font and flag-region naming as the champion row, with Color.LIGHT_GRAY so it reads as secondary. It has no trophy background, because that drawable belongs to the winner. The header comment and the showChampion javadoc describe only the champion, so both need updating. The field gets a javadoc that says when it is set and when it is cleared.

A test should play a full cup through onShow until round reaches 6. It should check that runnerUp, and the saved "copaRunnerUp" key, hold the finalist who is not teams[0]. A second case should stop before the final, call nextRound, and check that renderPage with a round below 6 leaves runnerUp null, even when an older key is present in prefs. A third case should load a finished save without the key and confirm that the champion page still builds.

@@ -2,8 +2,9 @@
  * Runs a single-elimination cup on top of StandingsPage, with the bracket and the current stage
  * kept in preferences between sessions. nextRound seeds a fresh bracket for the selected league
  * and renderPage reloads a saved one; onShow then settles the current stage, keeps only the
- * winners and advances round; updatePage writes teams and round back. showPage draws the current
- * stage's matches, or the champion once every stage has been played. Some leagues start with a
+ * winners and advances round; updatePage writes teams and round back, while the final stores its
+ * winner and beaten finalist directly. showPage draws the current stage's matches, or the champion
+ * and the runner-up once every stage has been played. Some leagues start with a
  * small preliminary field and later merge its winners with the leading entries of allTeamsCopa.
  */
 package app.tournament;
@@ -34,6 +35,11 @@
      */
     private Team[] teams;
     /**
+     * Finalist beaten in the last stage. It is set when onShow settles the final, restored by
+     * renderPage only for a finished cup, and cleared when nextRound seeds a new bracket.
+     */
+    private Team runnerUp;
+    /**
      * One title per stage, from index 0 (first phase) to index 5 (final); onShow uses the last
      * index to detect the final.
      */
@@ -52,7 +58,7 @@
 
     /**
      * Fills both sides of the trophy row with the flag of teams[0], so teams must be non-empty
-     * when this runs.
+     * when this runs. A second row with the beaten finalist follows when runnerUp is known.
      */
     private void showChampion() {
         nextButton.setVisible(false);
@@ -70,6 +76,18 @@
 
         add(championTable).colspan(2).padTop(-5).padTop(140);
         row();
+
+        if (runnerUp != null) {
+            Table runnerUpTable = new Table();
+            runnerUpTable.add(new Image(game.atlas.findRegion(runnerUp.code + "Flag")));
+            Label runnerUpNameLabel = new Label("SUBCAMPEON: " + runnerUp.name,
+                    new Label.LabelStyle(game.font, Color.LIGHT_GRAY));
+            runnerUpNameLabel.setAlignment(Align.center);
+            runnerUpTable.add(runnerUpNameLabel).width(260).padLeft(20);
+
+            add(runnerUpTable).colspan(2).padTop(20);
+            row();
+        }
     }
 
     @Override
@@ -124,6 +142,10 @@
         round = preferences.getInteger("roundCopa" + leagueIndex);
         selectedTeam = preferences.getTeam("teamSelected" + leagueIndex);
         opponent = preferences.getTeam("team_2" + leagueIndex);
+        // The runner-up only belongs to this bracket once its final has been played; before that
+        // the stored key may still hold the finalist of a previous cup.
+        runnerUp = round >= titlesStageCup.length
+                ? preferences.getTeam("copaRunnerUp" + leagueIndex) : null;
     }
 
     @Override
@@ -142,6 +164,9 @@
         int leagueIndex = game.prefs.getInteger("liga");
         Team allTeams[] = game.prefs.getTeams("allTeamsCopa" + leagueIndex);
         String leagueSelected = game.prefs.getString("leagueSelected" + leagueIndex);
+
+        // A fresh bracket has no finalist yet.
+        this.runnerUp = null;
 
         // The Peruvian cup skips the first phase and opens at "SEGUNDA FASE".
         if (leagueSelected.equals("ligaPeruana")) {
@@ -196,6 +221,7 @@
         pairTeams(length);
 
         Team winners[] = new Team[length / 2];
+        Team finalLoser = null;
         for (int i = 0; i < winners.length; i++) {
             Team team1, team2;
             team1 = teams[homeIndices[i]];
@@ -210,6 +236,12 @@
                 } else {
                     winner = teams[awayIndices[i]];
                 }
+            }
+
+            // With a single match left this is the final, and the side that did not win is the
+            // runner-up.
+            if (winners.length == 1) {
+                finalLoser = winner.code.equals(team1.code) ? team2 : team1;
             }
 
             // Each winner is stored as a new Team whose position is its match index, so the next
@@ -285,6 +317,11 @@
             }
 
             game.prefs.putTeam("copaWinner" + leagueIndex, new Team(teams[0].code, teams[0].name, teams[0].position, teams[0].strength));
+
+            if (finalLoser != null) {
+                runnerUp = new Team(finalLoser.code, finalLoser.name, finalLoser.position, finalLoser.strength);
+                game.prefs.putTeam("copaRunnerUp" + leagueIndex, runnerUp);
+            }
         }
 
         // Incrementing past the final makes round equal to titlesStageCup.length, which is what
